The supporter row never shows fewer than three pills when there are at least three supporters, even when their nicknames are too long for the available width. The third pill is then squeezed, and the "+N" pill after it can end up with no width, leaving no visible way to open the full supporter list. Show as many pills as really fit, from four down to one, and count everyone left out in "+N". A nickname that is still too long for the row should end in an ellipsis, and "+N" should keep its space. Rows that already fit must look the same.

The row has only two outcomes today. It adds up the estimated width of four pills, plus the "+N" pill and its gap when there are more than four supporters, and compares that sum with maxW. If the sum fits, shownCount is 4. Otherwise shownCount is 3, and nothing checks whether three pills fit either. The else branch is therefore a guess that holds for short nicknames and fails for long ones.

The failure lands on the most useful element. A Compose Row measures its unweighted children in order and offers each one only the width that its predecessors left. The "+N" pill is emitted after the supporter pills, so it is the first to run out of space. Tapping it sets showSupportersSheet to true, so when it collapses, the user loses the visible entry to the full list exactly when supporters are being left out.

Take ten supporters whose pills measure 120dp each, in a width of 320dp, with a "+N" pill of about 27dp. Four pills need 480dp plus 18dp of gaps, and the "+6" pill and its gap add 33dp, which makes 531dp. That does not fit, so the present code shows three pills and sets moreCount to 7. Those three pills alone need 372dp. The first two pills and their gaps use 252dp, the third is cut to 68dp, and "+7" is left with nothing.

The natural extension is to ask the same question for every count instead of only for four. I want the largest count whose pills, gaps and "+N" pill fit together in maxW. For the same ten supporters, three pills with "+7" need 405dp and fail, while two pills with "+8" need 240 + 6 + 6 + 27 = 279dp and fit. The row then shows two complete nicknames and a readable "+8".

To make that check uniform, I put the full-row estimate into one local function, rowWidth, which takes the pill widths, a candidate count and the total. It adds the "+N" pill and its 6dp gap only when the total exceeds the count. The search then runs from pills.size down to 2 and takes the first count that fits. Going downwards matters, because the first match is then the largest one, and four pills remain the preferred result whenever they fit.

The search stops at two because one pill is the floor, whether or not it fits. Showing only "+N" with no supporter would lose the point of the row, and a single shortened nickname is still informative. The fallback is minOf(1, pills.size), so an empty supporter list gives a count of zero. In that case shownItems is empty and moreCount is zero, so the row has no pills, as it does now.

The floor needs help from the layout. Suppose the first of the ten supporters has a pill of 400dp in the same 320dp. Today that pill takes the whole width, and both the other pills and "+7" get nothing. With the new count alone, one pill would be chosen, but it would still be measured before "+9" and would still push it out. The choice of count and the order of measurement both have to change.

For that I give the last shown pill weight(1f, fill = false). Row measures weighted children after the unweighted ones, so "+9" is measured first and keeps its 27dp. The long pill is then offered the remaining 320 - 27 - 6 = 287dp. Passing fill = false is important, because a short pill then keeps its natural width instead of stretching, and the centred arrangement still has the right sizes to work with.

I considered giving every shown pill a weight, which looks simpler. It would be wrong, since Row divides the remaining width equally between equal weights. One long nickname next to two short ones would then be cut at a third of the space even though the whole row fits. Weighting only the last pill avoids this, and when the estimate is right, that pill is offered at least its natural width, so a row that fits is drawn as before.

Weighting the last pill for every count, and not only for one, also covers small errors in the estimate. The widths come from measuring with nickStyle, while the visible Text sets its own fontSize of 11.sp and takes the rest of its style from the theme. The two probably agree closely, but a slight mismatch is possible. With the weight in place, a small shortfall trims the last nickname slightly and does not eat into "+N".

The nickname Text sets maxLines to 1 but no overflow, so a squeezed nickname is simply clipped at the edge. That looks like a complete, shorter name. TextOverflow.Ellipsis makes the shortening visible, and it needs one import from the Compose text package that is already in use. It has no effect on a nickname that has enough room, so it can apply to every pill without a condition.

The arithmetic around the count also becomes simpler. At present moreCount starts as the total and is reduced by 4 or 3, which makes it negative for two supporters whose pills fit, and the other branch needs maxOf to avoid the same thing. With the new selection, moreCount is the total minus shownCount, and shownCount never exceeds the total. The comment in pillsWidth about counting gaps for missing widths also stops being true, because n no longer exceeds the list size, so it has to be rewritten.

Callers need no change. ExploreScreen constructs the class with six arguments and calls the instance with its scope, and both signatures stay as they are. What a user notices is limited to rows that overflow today: fewer pills, a larger N and possibly an ellipsis. One case deserves a mention: three supporters whose pills do not fit now produce two pills and "+1", or one pill and "+2", where today no "+N" is shown at all.

A Compose UI test should fix the width and pin down four cases. Short nicknames with ten supporters should still give four pills and "+6". Pills of about 120dp in 320dp should give two and "+8". A single oversized first nickname should give one pill, with "+9" displayed at a non-zero width. An empty list should render nothing. The nickname lengths probably have to be derived from measured text, because fonts differ between test devices, and a check that the shown pills plus N equal the total is worth having in every case.

@@ -2,7 +2,9 @@
  * Lays out one centered row of supporter pills, each an avatar and a nickname, followed by a
  * tappable "+N" pill for supporters left out. The invoke composable reads the shared supporter
  * list and measures nicknames with the supplied TextMeasurer and Density. It compares the total
- * with the enclosing BoxWithConstraints width to choose four or three pills, then emits them.
+ * with the enclosing BoxWithConstraints width to choose the largest number of pills that fits,
+ * from four down to one, then emits them. The last pill gives way to "+N" when space is short,
+ * and its nickname is cut with an ellipsis.
  * Tapping "+N" sets the shared showSupportersSheet state to true.
  */
 package com.milerel.hiku.app.ui.screens
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,10 @@
     /**
      * As an operator invoke, an instance is called like a composable function from inside a
      * BoxWithConstraints content lambda, which supplies the scope.
+     *
+     * The number of pills adapts to the width of that scope: up to four are shown, fewer when
+     * the nicknames are long, and at least one as long as there is a supporter. Everyone left
+     * out is counted in the "+N" pill.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -72,8 +79,8 @@
                         fun pillsWidth(pills: List<Dp>, n: Int): Dp {
                             if (n <= 0) return 0.dp
                             val w = pills.take(n).fold(0.dp) { acc, p -> acc + p }
-                            // The gaps counted are n - 1 even when the list holds fewer than n
-                            // widths, so the sum for four is at least the 18dp of three gaps.
+                            // Callers pass an n no larger than the list, so n - 1 is the exact
+                            // number of gaps between the pills.
                             return w + 6.dp * (n - 1)
                         }
                         fun morePillWidth(remaining: Int): Dp {
@@ -84,39 +91,51 @@
                             // Box.
                             return tw + 20.dp // pill padding
                         }
+                        // Width of the whole row when n of total supporters are shown, including
+                        // the "+N" pill and the 6dp gap before it if anyone is left out
+                        fun rowWidth(pills: List<Dp>, n: Int, total: Int): Dp {
+                            val hidden = total - n
+                            if (hidden <= 0) return pillsWidth(pills, n)
+                            return pillsWidth(pills, n) + 6.dp + morePillWidth(hidden)
+                        }
+                        val supporters = ideaSupporters.value
                         // At most four pills are ever shown, so only the first four nicknames are
                         // measured.
-                        val pills = ideaSupporters.value.take(4).map { naturalWidth(it) }
-                        // Starts as the total supporter count and is reduced below to the number
-                        // not shown.
-                        var moreCount = ideaSupporters.value.size
-                        // Show 4 pills if they fit together with the "+N" pill, otherwise 3
-                        val shownCount: Int
+                        val pills = supporters.take(4).map { naturalWidth(it) }
+                        // Try the largest count first and stop at the first one that fits together
+                        // with its "+N" pill. One pill is the minimum and is shown even if it is
+                        // too wide; the layout below then shortens its nickname. An empty list
+                        // gives zero.
                         // Example: 10 supporters whose four pills measure 60dp each give 240 + 18
                         // = 258dp, and a "+6" pill of 27dp plus a 6dp gap brings the total to
-                        // 291dp. That fits in 320dp, so four pills and "+6" are shown; otherwise
-                        // three pills and "+7" are shown.
-                        if (pillsWidth(pills, 4) + (if (moreCount > 4) morePillWidth(moreCount - 4) + 6.dp else 0.dp) <= maxW) {
-                            // With fewer than four supporters this goes negative, for example 2 -
-                            // 4 = -2, which hides the "+N" pill at the check below.
-                            moreCount -= 4
-                            shownCount = 4
-                        } else {
-                            // maxOf keeps the count at zero when there are three or fewer
-                            // supporters.
-                            moreCount = maxOf(0, moreCount - 3)
-                            shownCount = 3
-                        }
-                        val shownItems = ideaSupporters.value.take(shownCount)
+                        // 291dp. That fits in 320dp, so four pills and "+6" are shown. With pills
+                        // of 120dp each, four need 531dp and three need 405dp, but two need only
+                        // 279dp, so two pills and "+8" are shown.
+                        val shownCount = (pills.size downTo 2)
+                            .firstOrNull { n -> rowWidth(pills, n, supporters.size) <= maxW }
+                            ?: minOf(1, pills.size)
+                        // Never negative, because shownCount is at most the number of supporters.
+                        val moreCount = supporters.size - shownCount
+                        val shownItems = supporters.take(shownCount)
                         // 将所有显示项整体居中
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
                         ) {
-                                shownItems.forEach { supporter ->
+                                shownItems.forEachIndexed { index, supporter ->
+                                    // A weighted child is measured after the unweighted ones, so
+                                    // the last pill gets only what the "+N" pill leaves over.
+                                    // fill = false keeps it at its natural width when there is
+                                    // room. Weighting every pill would split the width equally
+                                    // and cut long nicknames even in a row that fits.
+                                    val widthModifier = if (index == shownItems.lastIndex) {
+                                        Modifier.weight(1f, fill = false)
+                                    } else {
+                                        Modifier
+                                    }
                                     Row(
-                                        modifier = Modifier
+                                        modifier = widthModifier
                                             .height(28.dp)
                                             .clip(CircleShape)
                                             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f))
@@ -131,6 +150,9 @@
                                             text = supporter.nickname ?: "",
                                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                                             fontSize = 11.sp,
+                                            // Only visible when the pill is narrower than its
+                                            // nickname needs.
+                                            overflow = TextOverflow.Ellipsis,
                                             maxLines = 1
                                         )
                                     }
